Reading the push settings from the manifest meta-data is fragile today. A whole-number SdkVersion such as 4 comes back as 0.0, and a numeric push channel such as 1001 comes back as null. A missing appkey or channel also replaces the non-null defaults with null, and a missing appid gives 0. Each value should be read leniently, converting numbers, text and booleans to the field's type where that is unambiguous. Any key that is absent or cannot be converted should keep the documented default. One visible consequence is that a missing appid now reports -1 instead of 0.

The init method fills seven settings from the application's meta-data Bundle with the typed getters: getInt with a default of 0 for the appid, getFloat with no default for SdkVersion, getString for the app key and push channel, and getBoolean with a default of true for the three flags. The file's own comments already admit the problem. getFloat gives 0.0 when the manifest value was not stored as a float. getString gives null when the key is absent or the value was stored as a number. Once a metaData Bundle exists, the field defaults of -1, -1, "-1" and "" never survive.

The cause lies in how manifest meta-data reaches the Bundle. A value that looks like a whole number is stored as an Integer, a decimal is stored as a Float, and only other text stays a String. The typed getters do not convert between these kinds. So the same setting behaves differently depending on how it happens to be spelled. A push channel written as 1001 reads as null, while one written as ch1001 reads fine. An SdkVersion written as 4 reads as 0.0, while 4.0 reads as 4.0. That is an awkward contract for anyone integrating the library, and the null strings are a trap for any code that uses them without checking.

What I want is one rule for all seven values. Take whatever object the Bundle holds under the key, convert it to the field's type when the meaning is clear, and otherwise keep the declared default. Bundle.get returns the raw object or null, which is enough to drive this without relying on the typed getters' silent fallbacks. The class needs an import of android.os.Bundle for the helper signatures and for a local variable holding the meta-data.

I considered two narrower fixes. Passing defaults to the typed getters, such as getString with a fallback, would cure the absent-key case. It would still turn a numeric channel into the fallback and a whole-number SdkVersion into -1, so it fixes only half the problem. Wrapping each read in its own try block would not help either, because Bundle never throws on a type mismatch; it logs and returns the default. Small private static readers, one per target type, keep the init body readable and put the conversion rules in one place where a test can reach them.

The int reader accepts an Integer as it is, and accepts text after trimming if Integer.parseInt takes it. It deliberately rejects a Float, so an appid written as 12.5 is not quietly truncated to 12 and gets the default instead. The float reader accepts any Number through floatValue, which covers the Integer 4 case, and parses text with Float.parseFloat. Text that does not parse falls back in both readers, because the NumberFormatException is caught inside the helper rather than escaping into init's catch block. If it escaped, the remaining keys would be abandoned halfway.

The string reader returns a String unchanged and turns a Number or Boolean into its String.valueOf form. It returns the fallback only for an absent key or an unexpected kind. This removes every path by which appKey or pushChannel could become null after init, since a non-null String from the Bundle is returned as is. One limit should be written down: a channel such as 007 has already become the Integer 7 before the code sees it, so it reads back as "7". Nothing at this level can recover the lost zeros, and the manifest would need a non-numeric spelling for that.

The boolean reader accepts a Boolean, accepts text equal to true or false ignoring case and surrounding spaces, and treats an Integer as true when it is not zero. The manifest turns a 1 or 0 into an Integer, so a flag written that way is honoured today only by accident of the default. Anything else keeps the fallback, which for all three flags stays true, as it is now.

To make "keep the default" mean one thing, I want the defaults named once. I'll add private constants for the appid, SdkVersion, push channel, app key and the enabled flags. The field initialisers and the fallbacks passed to the readers will both use them. Passing the current field value as the fallback would be wrong if init runs twice, because a value left by an earlier call would then pose as the default. The constants are private, so no other class can come to depend on their names.

A concrete case: the meta-data holds SdkVersion as the Integer 4 and the push channel as the Integer 1001, with no appkey entry. Today getSdkVersion returns 0.0, getPushChannel returns null and getAppKey returns null. With the new readers they return 4.0, "1001" and "". A second case: the appid is the text " 12345 " with spaces, which the manifest keeps as a String. Today getInt finds a String where it expects an Integer and yields 0. With the new reader the trimmed text parses to 12345.

The visible behaviour change is the absent appid. Today that reads as 0, and afterwards it reads as -1, the value the field already declared. The connection code puts getAppId into a JSON object under appId, so a build without an appid entry will send -1 instead of 0. I think that is correct, because -1 is the default the class already declares for the field and 0 could pass for a real id. But the task states it plainly so nobody is surprised. Likewise, a missing SdkVersion will read as -1 rather than 0.0.

The comments need to follow. The field comment currently says the defaults survive only when init cannot reach the meta-data, and lists 0, 0.0 and null for missing keys; that becomes false. The two inline comments in init describing getFloat and getString become false as well and have to go. Short comments will describe the conversions instead. The class header gains a sentence on the lenient reading. The getters for appid, SdkVersion, channel, app key and the active flag get brief Javadoc stating which forms are accepted and what an absent or unusable value gives. The comment about a null metaData leaving all seven values at their defaults stays true as it is.

Nothing else moves. The order of assignments in init, the early return for a null Context, the early return for a null ApplicationInfo and the single catch block that prints the stack trace all stay. The key constants from PreferenceKeys are used exactly as before, so nothing about the manifest keys changes.

Tests should call the four readers with a Bundle holding each kind of value. For the int reader: an Integer, padded numeric text, non-numeric text, a Float and an absent key, expecting the value, the parsed value, the fallback, the fallback and the fallback. For the float reader: an Integer 4 giving 4.0, a Float 4.5, the text 4.5 and the text abc. For strings: a String, an Integer 1001 giving "1001", a Boolean, and an absent key giving the fallback rather than null. For booleans: a Boolean false, the text " TRUE ", an Integer 0 giving false, an Integer 2 giving true, and the text yes giving the fallback. At the level of init, a Bundle with no entries at all should leave getAppId at -1 and getPushChannel at "-1".

@@ -3,6 +3,8 @@
  * string, plus values read from the app's manifest meta-data through the keys in PreferenceKeys.
  * Each getter returns its field's default until init runs with a non-null Context, and only
  * pushActive can also be changed afterwards through its setter.
+ * Meta-data values are read leniently: a number, text or boolean is converted to the field's type
+ * where that is unambiguous, and a key that is absent or cannot be converted keeps the default.
  */
 package com.evrovan.udp.push.config;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.evrovan.udp.push.util.DeviceUtils2;
@@ -22,18 +25,22 @@
     private boolean pushActive = false;
     private String deviceInfo = "";
     private String packageName = "";
-    /**
-     * These defaults survive only when init cannot reach the meta-data; once a metaData Bundle
-     * exists, a missing appid gives 0, a missing SdkVersion gives 0.0 and missing string keys give
-     * null.
-     */
-    private int appId = -1;
-    private float sdkVersion = -1;
-    private String pushChannel = "-1";
-    private String appKey = "";
-    private boolean activeEnable = true;
-    private boolean pushServiceEnabledDefault = true;
-    private boolean deviceInfoEnable = true;
+    private static final int DEFAULT_APP_ID = -1;
+    private static final float DEFAULT_SDK_VERSION = -1;
+    private static final String DEFAULT_PUSH_CHANNEL = "-1";
+    private static final String DEFAULT_APP_KEY = "";
+    private static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Meta-data defaults. They survive when init cannot reach the meta-data, and also for any
+     * single key that is absent or whose value cannot be converted to the field's type.
+     */
+    private int appId = DEFAULT_APP_ID;
+    private float sdkVersion = DEFAULT_SDK_VERSION;
+    private String pushChannel = DEFAULT_PUSH_CHANNEL;
+    private String appKey = DEFAULT_APP_KEY;
+    private boolean activeEnable = DEFAULT_ENABLED;
+    private boolean pushServiceEnabledDefault = DEFAULT_ENABLED;
+    private boolean deviceInfoEnable = DEFAULT_ENABLED;
 
     private static AppInfo2 instance;
 
@@ -65,10 +72,18 @@
         return deviceInfo;
     }
 
+    /**
+     * The appid meta-data, written either as a whole number or as text holding one; -1 when it is
+     * absent or not a whole number.
+     */
     public int getAppId() {
         return appId;
     }
 
+    /**
+     * The SdkVersion meta-data, written as a whole number, a decimal or text; -1 when it is absent
+     * or cannot be parsed.
+     */
     public float getSdkVersion() {
         return sdkVersion;
     }
@@ -77,14 +92,25 @@
         return packageName;
     }
 
+    /**
+     * The push channel as text; a channel written as a number comes back in its decimal form.
+     * Never null: "-1" when the key is absent.
+     */
     public String getPushChannel() {
         return pushChannel;
     }
 
+    /**
+     * The app key as text. Never null: empty when the key is absent.
+     */
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Like the other two flags, accepts a boolean, the text true or false, or a whole number where
+     * 0 means false; anything else keeps true.
+     */
     public boolean isActiveEnable() {
         return activeEnable;
     }
@@ -131,21 +157,99 @@
             }
             // metaData is null when the application declares no meta-data entries, in which case
             // all seven values keep their defaults.
-            if (info.metaData != null) {
-                appId = info.metaData.getInt(PreferenceKeys.APP_ID_KEY, 0);
-                // getFloat with no default yields 0.0 when the key is absent or when the manifest
-                // value was not stored as a float, for example a whole number such as 4.
-                sdkVersion = info.metaData.getFloat(PreferenceKeys.SDK_VERSION_META_KEY);
-                appKey = info.metaData.getString(PreferenceKeys.APP_KEY_KEY);
-                // getString yields null when the key is absent or the manifest value was stored as
-                // a number, replacing the non-null defaults.
-                pushChannel = info.metaData.getString(PreferenceKeys.PUSH_CHANNEL_KEY);
-                activeEnable = info.metaData.getBoolean(PreferenceKeys.ACTIVE_ENABLE_META_KEY, true);
-                pushServiceEnabledDefault = info.metaData.getBoolean(PreferenceKeys.PUSH_SERVICE_ENABLED_DEFAULT_KEY, true);
-                deviceInfoEnable = info.metaData.getBoolean(PreferenceKeys.DEVICE_INFO_ENABLE_KEY, true);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                appId = readInt(metaData, PreferenceKeys.APP_ID_KEY, DEFAULT_APP_ID);
+                // The manifest stores a whole number such as 4 as an Integer, so any number or
+                // numeric text is accepted here rather than only a Float.
+                sdkVersion = readFloat(metaData, PreferenceKeys.SDK_VERSION_META_KEY, DEFAULT_SDK_VERSION);
+                appKey = readString(metaData, PreferenceKeys.APP_KEY_KEY, DEFAULT_APP_KEY);
+                // A channel written as a number arrives as an Integer and is turned back into
+                // text; an absent key keeps the non-null default.
+                pushChannel = readString(metaData, PreferenceKeys.PUSH_CHANNEL_KEY, DEFAULT_PUSH_CHANNEL);
+                activeEnable = readBoolean(metaData, PreferenceKeys.ACTIVE_ENABLE_META_KEY, DEFAULT_ENABLED);
+                pushServiceEnabledDefault = readBoolean(metaData, PreferenceKeys.PUSH_SERVICE_ENABLED_DEFAULT_KEY, DEFAULT_ENABLED);
+                deviceInfoEnable = readBoolean(metaData, PreferenceKeys.DEVICE_INFO_ENABLE_KEY, DEFAULT_ENABLED);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole number: an Integer as it is, or text that parses after trimming. An absent
+     * key, a decimal or any other value gives the fallback.
+     */
+    private static int readInt(Bundle metaData, String key, int fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a float from any number or from text that parses after trimming; otherwise gives the
+     * fallback.
+     */
+    private static float readFloat(Bundle metaData, String key, float fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text, turning a number or boolean into its text form. Only an absent key or another
+     * kind of value gives the fallback, so the result is null only if the fallback is.
+     */
+    private static String readString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from a Boolean, from the text true or false in any case, or from an Integer
+     * where 0 means false; anything else gives the fallback.
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
